The quote editor only finds out that someone else changed the same quote when the user presses Save. By then the user may have spent a long session editing, and the choice is between discarding that work and overwriting the other person's changes. The editor should spot a newer stored copy of the quote earlier, whenever the user returns to the window. It should warn once per outside change and keep a visible notice in the toolbar until the situation is resolved. Saving and the existing "LAST SAVE WINS!!" prompt must behave exactly as they do now.

Right now the only conflict check lives inside `save(boolean)`. It sets `dateOriginal` from `qts.getQuote().getUpdateDate()` and reads `UpdateDate` from `CHSC_QUOTE` for the quote's DBID and QuoteID. If the stored date is later than the loaded one, it reads `UpdateUser` and asks the "LAST SAVE WINS!!" question. The check is sound, but it runs at the latest possible moment. Nothing earlier in the editor's life looks at the stored row. `windowActivated` is an empty method, so switching back to a quote that a colleague has just saved from another session gives no hint at all.

The natural moment to look is when the window gets focus again. The frame already registers itself as its own `WindowListener` in the constructor, so `windowActivated` is called without any new wiring. Polling on a timer would also work, but it would hit the database while the editor sits unused in the background. It would also need a lifecycle tied to `windowClosed`. Activation is cheap and happens just before the user would start editing again, which is when the knowledge is useful.

I don't want two copies of the SQL. The two statements in `save` are built inline, and a second check would have to repeat them exactly. I'll move the date query, the user query and the "is the stored copy newer" comparison into small package-level helpers. `save` will call them in place of the inline code. The comparison keeps the same rule: both dates non-null and the stored one strictly after the loaded one. The user query keeps using `context.getAnyConnection()`, as it does today. The question's text, its buttons and the early `return false` stay exactly as they are, so nothing a caller sees from `save(false)` changes. The existing comment above that block is still true.

The new check uses the same helpers. It compares the stored date with `qts.getQuote().getUpdateDate()`, the value `save` also uses as its reference, so the two checks cannot disagree about what "newer" means. When the stored copy is newer, the editor fills a red label in the toolbar with "Changed by " plus the stored user. It sets the label's tooltip to the same sentence about another session that the save prompt uses, and makes the label visible. When the stored copy is not newer, the label is hidden and the remembered state is cleared.

I need a warn-once rule, because activation fires very often. A modal message box opened from inside `windowActivated` deactivates the frame, and closing the box activates it again. Without memory that would loop. So I keep the stored date of the last change the user was told about. A dialog only appears when the stored date differs from that remembered one. The second activation, the one caused by closing the dialog itself, finds the same date and stays quiet. If yet another session saves later, the stored date moves on and the user is warned again, which is correct.

I also post the message with `SwingUtilities.invokeLater` instead of showing it directly in the listener. That lets the activation event finish before a modal dialog starts its own event loop. It needs one new import from the standard library. The posted runnable may run after the window has been closed. To cover that, the display method checks `isDisplayable()` and does nothing on a disposed frame.

The label must also be cleared when the conflict goes away. There are two places where that happens. In `setValues(UserContext, QUOTE)`, right after `dateOriginal` is taken from the freshly loaded quote, the editor matches the stored copy by definition. In `save`, after a successful write where `dateOriginal` is refreshed and `bSaved` becomes true, this editor's save is the newest one on disc. Both places call a shared clearing routine. That routine resets the remembered date and the detail text and hides the label. A cancelled "LAST SAVE WINS!!" prompt leaves the label showing, which is what the user needs to see.

Clicking the label shows the details again through the same display method. It uses the same `MouseAdapter` pattern the constructor already uses for `lblPopupSide`. The label sits in the toolbar right after the note combo, so it is visible without opening the search side panel.

The new fields go with the other field initializers, which run before the constructor body. The constructor can therefore configure the label, exactly as it does for `tbSearch` and `cmdHelp`. The comment on that block stays accurate.

Failure handling on the activation path has to be quiet. A failed query there is not the user's problem: the save path repeats the check and reports errors through its own `Message.msg`. So any exception in the background check goes to `Debug.log` and the label is left as it was. The check also returns early when `qts` is still null. That covers any activation that arrives before `setValues` has loaded a transaction set, for instance if the frame becomes visible first.

A small side effect: the read runs on the editor's connection without a commit afterwards. That matches how `save` reads the same two values before it reaches its own commit, so it adds no new pattern of database use. I'm deliberately not committing or rolling back here. The context may be shared, and ending its transaction from a focus event could affect unrelated work.

Here is an example. A quote is loaded with UpdateDate 10:00. Another session saves it at 10:05 as user B, and at 10:07 the user switches back to this editor. Today nothing happens at 10:07. The user edits until, say, 10:30 and only then sees "LAST SAVE WINS!!" with "(B on …10:05…)". With the new behaviour, the 10:07 activation finds 10:05 is after 10:00. It shows "Changed by B" in red in the toolbar and posts one message explaining the conflict. Closing that message reactivates the window, and the remembered date of 10:05 suppresses a repeat. If the user then presses Save, the same prompt as today appears. Choosing "Save Anyway" writes the quote, refreshes `dateOriginal` and hides the label.

In a second case, the stored date equals the loaded one, say both 10:00. Today `windowActivated` does nothing. After the change it runs two reads at most, in practice only the date read. It finds the stored copy is not newer and keeps the label hidden. No dialog appears and nothing about the quote changes.

A test should pin down four things. First, `save(false)` still returns false on a cancelled conflict prompt and true on a clean save, as the save tests already expect. Second, when the stored row's UpdateDate is moved past the loaded one and the window is activated twice, the notice shows and exactly one message is posted. Third, after a successful save or a fresh `setValues` the notice is hidden. Fourth, `isDirty()` is untouched by the check, since it only reads.

@@ -74,6 +74,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
 abstract public class QuoteEditor extends Frame
@@ -152,6 +153,8 @@
     context.commit();
     // Taken after the commit; save compares the stored quote's date against the quote's own date.
     dateOriginal = this.quote.getUpdateDate();
+    // A freshly loaded quote matches what is stored, so any earlier notice no longer applies.
+    clearStoredChangeWarning();
     Broadcaster.broadcast(new WindowEvent(this, quote, "edit"));
 
   }
@@ -199,6 +202,8 @@
     NoteCombo tfNoteCombo = new NoteCombo();
     tfNoteCombo.setPath(context, this, "istad.chs.quotes.QuoteDetailTable.NoteCombo");
     toolbar.add(tfNoteCombo);
+    // Visible only while the stored quote is newer than the one loaded in this editor.
+    toolbar.add(lblStoredChange);
     toolbar.add(tbSearch);
     toolbar.add(lblPopupSide);
     toolbar.add(cmdHelp);
@@ -229,6 +234,14 @@
         lblPopupSide_mouseClicked(e);
       }
     });
+    lblStoredChange.setForeground(Color.red);
+    lblStoredChange.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
+    lblStoredChange.setVisible(false);
+    lblStoredChange.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        lblStoredChange_mouseClicked(e);
+      }
+    });
     flowLayout1.setVgap(0);
     pnlSearch.setLayout(flowLayout1);
     pnlSearch.setBackground(new Color(14609663));
@@ -267,6 +280,22 @@
   JPanel pnlSearch = new JPanel();
   FlowLayout flowLayout1 = new FlowLayout();
   JButton cmdHelp = new JButton();
+  /**
+   * Toolbar notice shown while the stored quote is newer than the one loaded here.
+   */
+  JLabel lblStoredChange = new JLabel();
+  /**
+   * Stored update date the user was last warned about, so each change on disc is announced once.
+   */
+  Date dateWarned = null;
+  /**
+   * Who changed the stored quote and when, as given by the last check; null when there is none.
+   */
+  String strStoredChange = null;
+
+  void lblStoredChange_mouseClicked(MouseEvent e) {
+    showStoredChange();
+  }
 
   void cmdHelp_actionPerformed(ActionEvent e) {
     Help.showHelp(this, getPreferencesBase());
@@ -445,6 +474,75 @@
     return save(true);
   }
 
+  /**
+   * Reads the UpdateDate of this quote's row in CHSC_QUOTE.
+   */
+  Date getStoredUpdateDate(Connection conn) throws Exception {
+    return SQL.getDate(conn, "SELECT UpdateDate " + " FROM CHSC_QUOTE " + " WHERE DBID = " + DBObject.quote(qts.getQuote().getDBID()) + " AND QuoteID = " + qts.getQuote().getQuoteID());
+  }
+
+  /**
+   * Reads the UpdateUser of this quote's row in CHSC_QUOTE.
+   */
+  String getStoredUpdateUser(Connection conn) throws Exception {
+    return SQL.getString(conn, "SELECT UpdateUser " + " FROM CHSC_QUOTE " + " WHERE DBID = " + DBObject.quote(qts.getQuote().getDBID()) + " AND QuoteID = " + qts.getQuote().getQuoteID());
+  }
+
+  /**
+   * True only when both dates are known and the stored one is strictly later.
+   */
+  boolean isStoredQuoteNewer(Date dateDisc, Date dateLoaded) {
+    return dateDisc != null && dateLoaded != null && dateDisc.after(dateLoaded);
+  }
+
+  /**
+   * Compares the stored quote with the one loaded here. When the stored one is newer the toolbar
+   * notice is shown, and the user is warned the first time that stored date is seen. Failures are
+   * only logged; save repeats the check and reports its own errors.
+   */
+  void checkStoredQuote() {
+    if(qts == null) {
+      return;
+    }
+    try {
+      Connection conn = context.getAnyConnection();
+      Date dateDisc = getStoredUpdateDate(conn);
+      if(!isStoredQuoteNewer(dateDisc, qts.getQuote().getUpdateDate())) {
+        clearStoredChangeWarning();
+        return;
+      }
+      String strUserDisc = getStoredUpdateUser(conn);
+      strStoredChange = "The quote was updated while in another session! (" + strUserDisc + " on " + dateDisc + ") Saving this transaction could over-write data.";
+      lblStoredChange.setText("Changed by " + strUserDisc);
+      lblStoredChange.setToolTipText(strStoredChange);
+      lblStoredChange.setVisible(true);
+      // Closing the message reactivates the window; the remembered date keeps it from reappearing.
+      if(dateWarned == null || !dateWarned.equals(dateDisc)) {
+        dateWarned = dateDisc;
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            showStoredChange();
+          }
+        });
+      }
+    }
+    catch(Exception ex) {
+      Debug.log(ex);
+    }
+  }
+
+  void showStoredChange() {
+    if(strStoredChange != null && isDisplayable()) {
+      Message.msg(this, "Quote changed in another session", strStoredChange + " Saving here replaces what is on disc.");
+    }
+  }
+
+  void clearStoredChangeWarning() {
+    dateWarned = null;
+    strStoredChange = null;
+    lblStoredChange.setVisible(false);
+  }
+
   public boolean save(boolean bDirtyOnly) {
     boolean bSaved = false;
     // Without this access nothing is read or written, and the method returns false after the
@@ -456,9 +554,9 @@
         // The quote's own date is compared with the UpdateDate read from CHSC_QUOTE. When the
         // stored row is newer, the user is shown who changed it and when.
         dateOriginal = qts.getQuote().getUpdateDate();
-        Date dateDisc = SQL.getDate(conn, "SELECT UpdateDate " + " FROM CHSC_QUOTE " + " WHERE DBID = " + DBObject.quote(qts.getQuote().getDBID()) + " AND QuoteID = " + qts.getQuote().getQuoteID());
-        if(dateDisc != null && dateOriginal != null && dateDisc.after(dateOriginal)) {
-          String strUserDisc = SQL.getString(context.getAnyConnection(), "SELECT UpdateUser " + " FROM CHSC_QUOTE " + " WHERE DBID = " + DBObject.quote(qts.getQuote().getDBID()) + " AND QuoteID = " + qts.getQuote().getQuoteID());
+        Date dateDisc = getStoredUpdateDate(conn);
+        if(isStoredQuoteNewer(dateDisc, dateOriginal)) {
+          String strUserDisc = getStoredUpdateUser(context.getAnyConnection());
           String strRC = Question.question(this, "LAST SAVE WINS!!", "The quote was updated while in another session! (" + strUserDisc + " on " + dateDisc + ") Saving this transaction could over-write data. Save anyway?" + "\n\nCancel - don't save" + "\nœSave Anyway - save over what is on disc", "Cancel", "Save Anyway");
           // Anything other than "Save Anyway", including a dismissed dialog (null), returns false
           // before any value is pulled or written.
@@ -478,6 +576,8 @@
           Broadcaster.broadcast(new WindowEvent(this, quote, "Save CMD"));
           // Refreshed after the save so the next save's concurrency check starts from this save.
           dateOriginal = quote.getUpdateDate();
+          // This save is now the newest on disc, so any notice about another session is cleared.
+          clearStoredChangeWarning();
           bSaved = true;
         }
         context.commit();
@@ -526,7 +626,11 @@
 
   public void windowDeactivated(java.awt.event.WindowEvent e) {  }
 
-  public void windowActivated(java.awt.event.WindowEvent e) {  }
+  public void windowActivated(java.awt.event.WindowEvent e) {
+    // Each return to the editor looks for a newer stored quote, so a conflicting change shows up
+    // before more edits are made rather than only when saving.
+    checkStoredQuote();
+  }
 
   public void windowDeiconified(java.awt.event.WindowEvent e) {  }
 
